Once a cloud login config has been stored on a device, it takes precedence over what the host app sets locally, and the host has no way to opt out. Saving an empty config is ignored, so a stored one cannot be dropped that way either. An app that must run on its own login settings, for instance in a special build or while a bad cloud config is being sorted out, needs a switch to make every login setting here ignore the cloud config. It should be on by default, so existing apps see no difference, and turning it back on should bring the stored config back into play.

The login getters here all follow one pattern. Each fetches the string stored under loginConfigV3, parses it into a LoginCloudConfigEntity if it is not empty, and prefers what the entity says. Only when nothing usable comes out does a getter use the static field, or an empty string or null where no static field exists. The cloud value therefore wins whenever it is present and usable, and nothing in these conditions lets the host app say otherwise.

That matters because hosts do set the static fields deliberately. The SDK entry class copies the host's login option into fastVerifyEnable, for example. A host that passes false there reasonably expects one-tap login to be off, yet isFastVerifyEnable reaches fastVerifyEnable only after the stored config has had its say.

A concrete case makes it plain. Suppose fastVerifyError is false, fastVerifyEnable is false, and a stored config parses to an entity whose sdkConfig answers true to isNeedShanyan. Under the present lines isFastVerifyEnable returns true, against the host's setting. With the switch off, the entity is never obtained, so the method falls to its last line and returns false. With the switch at its default, it still returns true.

The first escape route one might try is saveV3LoginConfig with an empty string, but that method returns early for an empty string, and its comment says outright that it can never clear a stored config. I could relax that, but it would change what callers get today when they pass an empty server response, which is probably the case the guard exists for. Clearing would also throw the stored value away, whereas the need is to ignore it for a while and be able to return to it.

So I want a process-wide flag, cloudLoginConfigEnable, true by default, as a public static field next to the one-tap switches. That is how this class already exposes its options, and a host can assign it as it would any other. I prefer it to per-setting overrides, because one flag for each getter would spread the same decision over many names and invite half-configured states.

The check itself should live in one spot. Writing the flag into each getter's condition would work, but it would repeat the test in eight methods, and a getter added later could easily forget it. A small private method, readCloudLoginConfig, can hold the flag check, the read and the parse, and return null when the config is off, absent or unparsable. Each getter then has a single null check to make, and its existing fallback covers the new case without any further branch.

The order inside that method is deliberate: the flag comes first, so with the cloud config off neither the application context nor the shared preferences are touched on its behalf. With the flag on, the sequence is what each getter does now: read, test for empty, parse. I do not keep the parsed entity between calls, because a newly saved config is expected to show up on the next getter call, and the flag should likewise take effect on the next call.

The getters differ in how they treat a parsed entity, and those differences have to survive. getLoginType takes the cloud list only if it is non-null and non-empty, while getLogoffTypeList returns the entity's list whatever it holds. isFastVerifyEnable and isProtocolCheck also require sdkConfig to be non-null. I carry each of these conditions over as it stands and change only where the entity comes from.

parseLoginType deserves a separate look, because it consults both lists. Say the stored list holds some other type but not PHONE, and the static loginType is the default with only PHONE in it. Asking for PHONE gives true today, since the static list is checked second, and asking for that other type gives true from the cloud list. With the switch off, PHONE still gives true, but the other type gives false, because only the static list counts. That is the wanted meaning: a login type the host did not list is not offered on the cloud's word.

Three getters have no static field behind them. With the cloud config off, getLoginBackGroundImage and getPromptNickname return an empty string and getMessagePattern returns null, exactly as they do when nothing is stored. I considered adding local defaults for these, but that is a different option with its own questions. Their comments already describe the empty results, and I extend them to name the new cause. Callers that cope with a fresh install should cope here too; it is probably worth checking that whatever uses the SMS pattern handles null.

getMessagePattern has one more trait to keep: reading, parsing and compiling all happen inside a try block, and any exception is printed and turned into null. The call to the shared reader must therefore sit inside that try as well. The other getters have no such protection, and I leave that alone: an exception thrown while reading or parsing still reaches their callers as it does now. The reader itself catches nothing, so neither behaviour shifts.

fastVerifyError keeps its rank. isFastVerifyEnable tests it before anything else, so a failed initialisation still yields false whichever way the new flag is set. saveV3LoginConfig also stays independent of the flag: a config that arrives while the switch is off is still stored, and it applies once the switch is turned on again. I think that is the least surprising choice, and it lets the app keep fetching configs normally. I spell it out in the method's comment, since the sentence about the old value driving the getters now holds only while the switch is on.

The flag lives in memory only, like the static fields around it. A host that wants the cloud config off has to set it in each process, before the login settings are first read, or early calls will still answer from the stored config. Persisting it would add a new stored key for little gain. It is also a plain static without any synchronisation, which matches the neighbouring switches and suits a value set once during start-up.

A test should store a config that disagrees with the static fields on every setting, then check each getter with the flag at its default, with it false, and with it true again. The first and third rounds must agree, which pins both the default and the fact that nothing is erased. The second round should match the results with no stored config. I would add a case where fastVerifyError is true with the flag off, expecting false even if fastVerifyEnable is true, and one where a config is saved while the flag is off and read back after it is turned on.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide login settings as mutable static fields and answers login questions by
- * layering a cloud config over them. Most getters read the JSON string stored under the key
- * loginConfigV3 and parse it into a LoginCloudConfigEntity. They prefer its value and fall back to
- * the matching static field when nothing is stored or parsing yields null. saveV3LoginConfig
- * writes that string, and every getter re-reads and re-parses it, so a saved config takes effect
- * on the next getter call. fastVerifyError, set by LoginFallbackManager.initFastVerify, overrides
- * every other one-tap login switch.
+ * layering a cloud config over them. Most getters go through readCloudLoginConfig, which parses the
+ * JSON string stored under the key loginConfigV3 into a LoginCloudConfigEntity. They prefer its
+ * value and fall back to the matching static field when nothing is stored, parsing yields null or
+ * the host has set cloudLoginConfigEnable to false. saveV3LoginConfig writes that string, and it is
+ * re-read and re-parsed each time, so a saved config takes effect on the next getter call while
+ * the switch is on. fastVerifyError, set by LoginFallbackManager.initFastVerify, overrides every
+ * other one-tap login switch.
  */
 package com.zendevan.library1;
 
@@ -101,20 +102,41 @@
     public static boolean fastVerifyError = false;
 
     /**
+     * Whether the stored cloud config may override the static fields of this class. When false,
+     * every getter answers as if no config were stored; the stored string itself is kept and
+     * applies again once this is true. The flag is not persisted, so a host that wants it off has
+     * to set it in each process before the login settings are read.
+     */
+    public static boolean cloudLoginConfigEnable = true;
+
+    /**
+     * Single entry point to the cloud config for all getters. Returns null when the cloud config
+     * is switched off, nothing is stored or parsing yields null; the result is not cached, so a
+     * newly saved config or a changed switch is seen on the next call.
+     */
+    private static LoginCloudConfigEntity readCloudLoginConfig() {
+        if (!cloudLoginConfigEnable) {
+            return null;
+        }
+        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        return JsonUtils.toObj(config, LoginCloudConfigEntity.class);
+    }
+
+    /**
      * Precedence is fixed: an earlier init failure recorded in fastVerifyError wins, then the
      * cloud sdkConfig's isNeedShanyan, then fastVerifyEnable; a stored config whose sdkConfig is
-     * null falls through to the static flag.
+     * null, or one ignored through cloudLoginConfigEnable, falls through to the static flag.
      */
     public static boolean isFastVerifyEnable() {
         if (UserCenterConfig.fastVerifyError) {
             return false;
         }
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null && loginCloudConfigEntity.sdkConfig != null) {
-                return loginCloudConfigEntity.sdkConfig.isNeedShanyan();
-            }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null && loginCloudConfigEntity.sdkConfig != null) {
+            return loginCloudConfigEntity.sdkConfig.isNeedShanyan();
         }
         return fastVerifyEnable;
     }
@@ -157,16 +179,13 @@
     public static boolean protocolStatus = false;
 
     /**
-     * Returns "" rather than null when no config is stored or it cannot be parsed; with a parsed
-     * config it returns whatever the entity holds.
+     * Returns "" rather than null when no config is stored, it cannot be parsed or the cloud
+     * config is switched off; with a parsed config it returns whatever the entity holds.
      */
     public static String getLoginBackGroundImage() {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null) {
-                return loginCloudConfigEntity.getBackgroundImage();
-            }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null) {
+            return loginCloudConfigEntity.getBackgroundImage();
         }
         return "";
     }
@@ -176,14 +195,11 @@
      * list, say [], still yields the static loginType, which is [PHONE] by default.
      */
     public static List<Enum<UcLoginType>> getLoginType() {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null) {
-                List<Enum<UcLoginType>> result = loginCloudConfigEntity.getLoginType();
-                if (result != null && result.size() > 0) {
-                    return result;
-                }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null) {
+            List<Enum<UcLoginType>> result = loginCloudConfigEntity.getLoginType();
+            if (result != null && result.size() > 0) {
+                return result;
             }
         }
         return loginType;
@@ -191,15 +207,13 @@
 
     /**
      * Unlike getLoginType, any parsed config wins here even if its list is null or empty; the
-     * static logoffTypeList is used only when nothing is stored or parsing yields null.
+     * static logoffTypeList is used only when nothing is stored, parsing yields null or the cloud
+     * config is switched off.
      */
     public static List<String> getLogoffTypeList() {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null) {
-                return loginCloudConfigEntity.getLogoffTypeList();
-            }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null) {
+            return loginCloudConfigEntity.getLogoffTypeList();
         }
         return logoffTypeList;
     }
@@ -218,12 +232,9 @@
      * protocolStatus, which is false unless changed.
      */
     public static boolean isProtocolCheck() {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null && loginCloudConfigEntity.sdkConfig != null) {
-                return loginCloudConfigEntity.sdkConfig.isProtocolStatus();
-            }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null && loginCloudConfigEntity.sdkConfig != null) {
+            return loginCloudConfigEntity.sdkConfig.isProtocolStatus();
         }
         return protocolStatus;
     }
@@ -233,19 +244,16 @@
     }
 
     /**
-     * The nickname is returned only when defPromptNickname equals 1; any other value, or a missing
-     * or unparsable config, gives "" rather than null.
+     * The nickname is returned only when defPromptNickname equals 1; any other value, or a missing,
+     * unparsable or switched-off config, gives "" rather than null.
      */
     public static String getPromptNickname() {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-
-            // 判断是否打开展示默认昵称开关
-            if (loginCloudConfigEntity != null) {
-                if (loginCloudConfigEntity.getDefPromptNickname() == 1) {
-                    return loginCloudConfigEntity.getPromptNickname();
-                }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+
+        // 判断是否打开展示默认昵称开关
+        if (loginCloudConfigEntity != null) {
+            if (loginCloudConfigEntity.getDefPromptNickname() == 1) {
+                return loginCloudConfigEntity.getPromptNickname();
             }
         }
         return "";
@@ -283,17 +291,15 @@
     /**
      * Checks the cloud list first and then the static list, so unlike getLoginType a non-empty
      * cloud list that lacks the type does not hide the static default: with a cloud list lacking
-     * PHONE and the default static [PHONE], asking for PHONE still returns true.
+     * PHONE and the default static [PHONE], asking for PHONE still returns true. With the cloud
+     * config switched off only the static list counts.
      */
     public static boolean parseLoginType(UcLoginType ucLoginType) {
-        String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
-        if (!TextUtils.isEmpty(config)) {
-            LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            if (loginCloudConfigEntity != null) {
-                List<Enum<UcLoginType>> list = loginCloudConfigEntity.getLoginType();
-                if (list != null && list.contains(ucLoginType)) {
-                    return true;
-                }
+        LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+        if (loginCloudConfigEntity != null) {
+            List<Enum<UcLoginType>> list = loginCloudConfigEntity.getLoginType();
+            if (list != null && list.contains(ucLoginType)) {
+                return true;
             }
         }
         return loginType != null && loginType.contains(ucLoginType);
@@ -301,7 +307,8 @@
 
     /**
      * A null context or an empty string is ignored, so this can never clear a stored config; the
-     * previous value stays in place and keeps driving the getters.
+     * previous value stays in place and keeps driving the getters while cloudLoginConfigEnable is
+     * true. Saving itself does not depend on that switch.
      */
     public static void saveV3LoginConfig(final Context context, final String v3LoginConfig) {
         if (context == null) {
@@ -316,24 +323,20 @@
 
     /**
      * Compiles the cloud sdkConfig codeRule on each call and returns null when any link is missing
-     * or the rule is empty. It also returns null when reading or compiling throws, because
-     * exceptions are caught and only printed, so callers must handle null.
+     * or the rule is empty, and likewise when the cloud config is switched off. It also returns
+     * null when reading or compiling throws, because exceptions are caught and only printed, so
+     * callers must handle null.
      */
     public static Pattern getMessagePattern() {
         try {
-            String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(),
-                    "loginConfigV3");
-            if (!TextUtils.isEmpty(config)) {
-                LoginCloudConfigEntity loginCloudConfigEntity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-                if (loginCloudConfigEntity != null) {
-                    SdkConfigModel sdkConfigModel = loginCloudConfigEntity.sdkConfig;
-                    if (sdkConfigModel != null) {
-                        String rule = sdkConfigModel.codeRule;
-                        if (!TextUtils.isEmpty(rule)) {
-                            return Pattern.compile(rule);
-                        }
+            LoginCloudConfigEntity loginCloudConfigEntity = readCloudLoginConfig();
+            if (loginCloudConfigEntity != null) {
+                SdkConfigModel sdkConfigModel = loginCloudConfigEntity.sdkConfig;
+                if (sdkConfigModel != null) {
+                    String rule = sdkConfigModel.codeRule;
+                    if (!TextUtils.isEmpty(rule)) {
+                        return Pattern.compile(rule);
                     }
-
                 }
             }
         } catch (Exception e) {
